In the daily grade list, each row shows a lesson's title and name joined by "-". A lesson with a title but no name is shown badly: an empty name leaves a dangling "Unit 1-", and a null name puts the literal word "null" on screen as "Unit 1-null". A title of only spaces likewise gives a row that starts with a stray separator. The separator should appear only when both title and name have visible text. With only one of them, the row should show just that one, and with neither it should be empty. Rows with both must look as they do today.

The row text is decided in `bindData`, and the decision looks at one value only. If `TextUtils.isEmpty(data.lessonTitle)` is true, the row shows `data.lessonName`. Otherwise it shows `data.lessonTitle + "-" + data.lessonName`, whatever `lessonName` holds. The title is therefore treated as optional, while the name is silently assumed to be present.

That assumption produces the visible fault. With `lessonTitle` "Unit 1" and `lessonName` "", the condition is false and the concatenation gives "Unit 1-". With `lessonName` null, Kotlin's string `plus` converts null to the text "null", so the row reads "Unit 1-null". Whether the data really delivers a null name depends on `LessonBean` and on what fills it, which I still have to check. The empty case alone is enough to justify the fix, and both cases have the same cause.

There is a smaller fault on the title side. `TextUtils.isEmpty` is true only for null or a zero-length string, so a title of a single space counts as present. With name "Reading" the row then becomes " -Reading", which looks like a stray dash before the lesson. To someone reading the list, a title of only spaces is no title at all, so I want one rule for both values: a part counts only if it contains something other than whitespace.

The rule is symmetric, so I write it that way instead of adding a second condition to the existing `if`. A new function, `lessonRowText`, puts the title and the name in a list, drops every entry for which `isNullOrBlank` is true, and joins what remains with the separator. `joinToString` places a separator only between elements, so a single remaining part never gets a dash. A nested `if` or a four-way `when` would give the same results, but each combination would need its own branch, and overlooking one combination is exactly how the present fault arises.

I also considered correcting the values in `LessonBean`, for example by turning a null name into an empty string. That would remove the word "null" but still leave "Unit 1-", because the dash comes from the row formatting. It could also affect other code that reads the bean. The question of when to draw a separator belongs to this list, so the fix stays here.

For title "Unit 1" and name "Reading", the present expression gives "Unit 1-Reading". In the new function both parts pass the filter and are joined in the same order with the same "-", so the result is again "Unit 1-Reading". For title "Unit 1" and name "", the present result is "Unit 1-"; the new function keeps only the title and returns "Unit 1". A null name gives "Unit 1" as well, instead of "Unit 1-null".

When both parts are missing, the list is empty after filtering and `joinToString` returns an empty string. A null title with a null name currently assigns null to `tvText.text`, which a `TextView` also displays as nothing, so that row looks the same as before. I do not add placeholder wording for it, because that would be a new user-facing text that needs its own decision. I also do not trim the parts that are kept: a title such as "Unit 1 " keeps its trailing space, because the fault concerns absent parts and not the spacing inside present ones.

`lessonRowText` goes into a companion object of the fragment and is `internal`. The view holder can call it directly, and a test in the same module can call it without creating a fragment, an adapter or a view. It takes `CharSequence?` for both parameters, which accepts the nullable values this fix is about, and it uses only the Kotlin standard library. That makes `TextUtils` unnecessary for the row text, so its import goes too. This also helps testing, since `android.text.TextUtils` is normally only a stub in plain JVM unit tests.

The separator becomes a private constant, `LESSON_TEXT_SEPARATOR`, with a comment saying that it belongs only between two present parts. The KDoc on `bindData` currently explains only the full pair and the missing title, so I point it to `lessonRowText` and describe all the combinations there. The header comment gets a short statement of the same rule, so that a reader learns it before reaching the adapter.

A test should pin down the full pair "Unit 1" and "Reading" first, because that output must not move. It should then cover a null, an empty and a whitespace-only name with title "Unit 1", expecting "Unit 1" each time, and the same three kinds of title with name "Reading", expecting "Reading". A last case with both parts missing should expect an empty string. Together these cases catch a return of the dangling dash on either side, as well as the literal "null".

@@ -2,12 +2,13 @@
  * Shows LessonBean items as a vertical RecyclerView list of text rows and passes a tapped row's
  * bean to the listener. The init block turns the base list's load and upload switches off. The
  * listener interface gives empty bodies for the base load and update hooks. ListDataAdapter binds
- * each bean to one text row and calls the listener's onItemClick on a tap.
+ * each bean to one text row and calls the listener's onItemClick on a tap. The row text is built
+ * by lessonRowText, which joins the lesson's title and name and leaves out whichever of the two
+ * is missing, together with the separator.
  */
 package teacher.grade.fragments
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,12 @@
 import lib.common.base.BaseRecyclerAdapter
 import teacher.grade.R
 import teacher.grade.bean.LessonBean
+
+/**
+ * Stands between a lesson's title and its name in a row. It belongs there only when both parts
+ * are present.
+ */
+private const val LESSON_TEXT_SEPARATOR = "-"
 
 class GradeDailyListFragment : BaseListDataFragment<LessonBean>(null) {
     private var mAction: ListOnActionListener? = null
@@ -57,6 +64,25 @@
         override fun onUpdateListData(fragment: BaseFragment) {}
     }
 
+    companion object {
+        /**
+         * Builds the text of one row from a lesson's title and name. A part that is null, empty
+         * or only whitespace counts as missing.
+         *
+         * Title "Unit 1" and name "Reading" give "Unit 1-Reading".
+         * Title "Unit 1" without a name gives "Unit 1".
+         * Name "Reading" without a title gives "Reading".
+         * With both missing the text is empty.
+         *
+         * Parts that are present are used as they are, without trimming.
+         */
+        internal fun lessonRowText(title: CharSequence?, name: CharSequence?): String {
+            return listOf(title, name)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(LESSON_TEXT_SEPARATOR)
+        }
+    }
+
     private inner class ListDataAdapter(mContext: Context) : BaseRecyclerAdapter<LessonBean>(mContext) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return MViewHolder(LayoutInflater.from(mContext).inflate(R.layout.tg_item_grade_daily, parent, false))
@@ -83,12 +109,11 @@
             }
 
             /**
-             * With title "Unit 1" and name "Reading" the row shows "Unit 1-Reading"; a null or
-             * empty title shows just "Reading".
+             * Shows the lesson's title and name. See lessonRowText for what the row shows when
+             * one of them or both are missing.
              */
             override fun bindData(data: LessonBean) {
-                tvText.text =
-                    if (TextUtils.isEmpty(data.lessonTitle)) data.lessonName else data.lessonTitle + "-" + data.lessonName
+                tvText.text = lessonRowText(data.lessonTitle, data.lessonName)
             }
         }
     }
